The engagement details presenter trusts every answer it gets. If a screen asks for one engagement and then quickly for another, both requests run, and whichever answer arrives last wins. The listener can end up showing the earlier engagement, or an error from a request nobody cares about any more. Nothing checks that the engagement in the response is the one that was asked for either. Only the answer to the most recent request should reach the listener. A response carrying a different engagement should be reported as an error, the same way missing details are today.

Today `loadDetails` reads the id from the DTO, builds a `getById` call, shows progress, registers the call with `addCall` and enqueues an `ApiCallback`. Both callback branches call `hideProgress` first. `onFailure` then sends an `ApiResponse` wrapping an empty `ErrorResponse` tagged with `requestCode`. `onSuccess` passes `response.body()` to `handleDetailsResponse`. That method runs `checkResponse`, requires the data block and then the engagement, and forwards the engagement to the listener. Nowhere does the presenter remember which id it asked for, or whether a later request has replaced this one.

That gap matters because one presenter instance is meant to be reused. The details activity creates the task once and calls `loadDetails(engagement)` with whatever engagement is selected. Every call starts an independent request, and every callback reports straight to the listener. Take two calls in a row, first for id 7 and then for id 9. If the answer for 9 arrives first and the answer for 7 second, the listener receives engagement 9 and then engagement 7. The screen probably ends up on 7 even though the user last picked 9. The same goes for a late transport failure of the first request. It reaches the listener as an `ErrorResponse` with the same `requestCode`, so the activity cannot tell it apart from a failure of the current request.

The second weakness is in validation. `handleDetailsResponse` checks that `data.getEngagement()` is not null but never compares its id with the requested one. Suppose a request for 7 comes back holding an engagement whose id is 8. Today that engagement goes to the listener as if it were the answer.

For staleness, I number the requests. A private `int latestRequest` field is incremented by each `loadDetails` that gets past the null guard. The anonymous callback captures its own number in a final local. When either branch fires and its number differs from `latestRequest`, the callback returns without touching the listener. I considered remembering only the last requested id and comparing ids instead. It fails when the same id is requested twice: both answers would look current. A counter settles it by call order, which is what "most recent request" means. Cancelling the older call would be another way, but the cancellation hooks live in `BasePresenter` and probably apply to every registered call. Dropping results locally keeps this presenter's rules inside this class.

`hideProgress` stays the first statement of both branches, stale or not, so the progress bookkeeping matches today's exactly. Each `loadDetails` that gets past the null guard still calls `showProgress` once and each callback calls `hideProgress` once. Whether an early stale callback can hide the indicator while the newer request is still running depends on how `BasePresenter` implements these two methods. That is probably a simple show and dismiss, and this task leaves it as it is.

For the identity check, `handleDetailsResponse` receives the requested id as a second parameter, typed `Object`. `getId()` is already compared with null in the guard, so it returns a reference type. Keeping the local as `Object` avoids assuming more about that type than the file shows, and `service.getById(engagementDTO.getId())` keeps its existing argument. After the null check on the engagement, `requestedId.equals(engagement.getId())` must hold. Otherwise `MissingDataException(resources, "Details")` is thrown. I reuse the existing label and constructor rather than inventing a message resource: from the caller's side, the details for the requested engagement are missing. The existing catch then shows the error dialog and sends an `ErrorResponse`, exactly as for a null engagement. `requestedId` can never be null at that point, because `loadDetails` returns early on a null id, so calling `equals` on it is safe.

The retained edge cases are these. A null DTO or a DTO without an id still returns silently. It does not advance the counter, so an earlier in-flight request stays current. That matches the old behaviour for such calls, which did nothing at all. A single request behaves exactly as before when the returned id matches. Callbacks presumably run on the main thread, as with Retrofit on Android, and so does `loadDetails` from the activity. The counter therefore needs no synchronisation. The handler method is private, so widening its signature affects no caller. `loadDetails`, `requestCode` and the constructor keep their shapes, so the activity and the existing test compile unchanged.

Comments need attention too. The header says transport and validation failures both reach the listener. That now holds only for the latest request, so it has to say so. The javadoc on the handler lists the two null checks and now also has to mention the id comparison. The comment above `enqueue` keeps its point about `hideProgress` and gains a sentence on dropping stale results.

A test should pin down three things. First, two `loadDetails` calls where the first completes last: the listener receives exactly one result, the engagement from the second call. Second, a stale failure after a successful newer request does not produce an `ErrorResponse`. Third, a response whose engagement id differs from the requested id yields an `ErrorResponse` tagged with `requestCode`, not the engagement. The single-request path, where `wanted` is loaded and returned, should keep giving the same result it gives today.

@@ -2,8 +2,10 @@
  * Fetches one engagement by its id and hands the resulting EngagementDTO to a ResultListener.
  * loadDetails reads only the id from the DTO it is given, builds the getById call, shows progress,
  * registers the call with the base presenter and attaches a callback. handleDetailsResponse
- * validates a received response step by step. Transport failures and validation failures both
- * reach the listener as an empty ErrorResponse tagged with requestCode.
+ * validates a received response step by step, including that the engagement is the one asked
+ * for. Only the most recent loadDetails call reports to the listener; results of earlier calls
+ * are dropped. For that call, transport failures and validation failures both reach the
+ * listener as an empty ErrorResponse tagged with requestCode.
  */
 package app.engagement;
 
@@ -36,6 +38,9 @@
     // Tags results of this presenter for the listener
     public static Integer requestCode = EngagementDetailsTask.class.getName().hashCode();
 
+    // Number of the most recent loadDetails call; callbacks of older calls are ignored
+    private int latestRequest = 0;
+
     public EngagementDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -43,16 +48,20 @@
     /**
      * checkResponse runs first, then the data block and the engagement inside it are required in
      * turn. A null at either level throws MissingDataException with a different label ("Data" or
-     * "Details"). The catch turns every exception into an error dialog plus an ErrorResponse, so
-     * the listener is notified on both outcomes.
+     * "Details"). An engagement whose id differs from requestedId is treated as missing details
+     * too. The catch turns every exception into an error dialog plus an ErrorResponse, so the
+     * listener is notified on both outcomes.
      */
-    private void handleDetailsResponse(EngagementDetailsResponse response) {
+    private void handleDetailsResponse(EngagementDetailsResponse response, Object requestedId) {
         try {
             this.checkResponse(response);
             EngagementDetailsResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources, "Data");
             EngagementDTO engagement = data.getEngagement();
             if (engagement == null) throw new MissingDataException(resources, "Details");
+            // The engagement must be the one that was asked for; anything else is not handed on
+            if (!requestedId.equals(engagement.getId()))
+                throw new MissingDataException(resources, "Details");
             if (listener != null) listener.onResult(new ApiResponse(engagement, requestCode));
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -70,12 +79,16 @@
         Call<EngagementDetailsResponse> call = service.getById(engagementDTO.getId());
         showProgress();
         addCall(call);
+        final Object requestedId = engagementDTO.getId();
+        final int request = ++latestRequest;
         // hideProgress comes first in both branches, so the indicator is cleared whatever the
-        // outcome.
+        // outcome. A callback whose call has since been superseded by a newer loadDetails call
+        // stops there and never reaches the listener.
         call.enqueue(new ApiCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (request != latestRequest) return;
                 if (listener != null)
                     listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
@@ -83,7 +96,8 @@
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
                 hideProgress();
-                handleDetailsResponse(response.body());
+                if (request != latestRequest) return;
+                handleDetailsResponse(response.body(), requestedId);
             }
         });
     }
